IndicatorView can only place its indicator at a fixed pixel offset along the edge. A bubble whose text changes length therefore cannot keep its indicator in the middle, unless the caller measures the view and recalculates the offset each time. Callers should be able to ask for a centred indicator, for every style and in both layout directions, with the offset then counting from the middle. Views that do not ask for it must look as they do now.

The only control over the indicator's position along its edge is indicatorOffset, a plain Float in pixels that defaults to 0f. The view's width depends on its text in most layouts, so a caller who wants the indicator in the middle has to wait for layout, work out half of the free length and assign it, then repeat that whenever the text changes. The view knows its own size at draw time, so it is the right place for this arithmetic.

In onDraw, the function for the current style fills path, then path is closed and drawn as it stands. That leaves one point, after path.close() and before drawPath, where the triangle is complete for every style. I add a Boolean property, indicatorCentered, and shift the finished path there when it is set. The alternative is to compute a different offset inside each of the four draw functions, which repeats the same condition in each of them. Shifting the path is safe to do on every draw because path.reset() runs first, so shifts cannot accumulate.

The shift is half of the edge length left over by the indicator. For STYLE_LEFT and STYLE_RIGHT it is vertical and uses height and indicatorHeight; otherwise it is horizontal, uses width and indicatorWidth, and is negated in right-to-left layouts, where the offset counts from the right. Take a top indicator 12 pixels wide in a view 200 pixels wide, with an offset of 0. Today its tip is at x 6 left to right and at x 194 right to left. With centring the shift is 94 or -94, so the tip is at x 100 in both directions. A left indicator of the same size in a view 60 pixels high moves down by 24, from y 6 to y 30.

I keep indicatorOffset active instead of ignoring it when centring is on, because a nudge from the middle is useful and costs nothing. With an offset of 8 in the 200-pixel example, the tip is at x 108 left to right and x 92 right to left. This gives the offset a second meaning, so its comment has to explain both. If the view is narrower than the indicator, the shift becomes negative and the triangle overhangs equally on both sides, which seems acceptable.

The setter only needs invalidate(), since moving the triangle along its edge does not change the space reserved for it. The default is false, so the contact and mine screens, whose bindings look up an IndicatorView, keep their present drawing. The arithmetic belongs in a small method of the view, because inside canvas?.apply a bare width or height would mean the canvas's size. Tests should pin down the tip position for all four styles, both directions for each, a non-zero offset, and two draws in a row giving the same result.

@@ -58,9 +58,20 @@
         }
 
     /**
-     * Indicator offset along its edge in pixels.
+     * Indicator offset along its edge in pixels. It counts from the start or the top of the edge,
+     * or from the middle if [indicatorCentered] is set.
      */
     var indicatorOffset: Float = 0f
+
+    /**
+     * Places the indicator in the middle of its edge. indicatorOffset then moves it from there,
+     * towards the end or the bottom if positive and towards the start or the top if negative.
+     */
+    var indicatorCentered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Indicator width in pixels.
@@ -274,11 +285,28 @@
                 else -> drawTop(this)
             }
             path.close()
+            if (indicatorCentered) {
+                centerIndicator()
+            }
             drawPath(path, paint)
         }
 
         // super draws the text after the shapes, so the text appears on top of them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the finished triangle by half of the free length of its edge, so that an
+     * indicatorOffset of 0 puts it exactly in the middle. Right to left, the offset counts from
+     * the right edge, so the horizontal shift goes to the left.
+     */
+    private fun centerIndicator() {
+        if (style == STYLE_LEFT || style == STYLE_RIGHT) {
+            path.offset(0f, (height - indicatorHeight) / 2)
+        } else {
+            val shift = (width - indicatorWidth) / 2
+            path.offset(if (LayoutDirectionUtils.isRtl()) -shift else shift, 0f)
+        }
     }
 
     override fun onFinishInflate() {
